Tapping the follow button on a friend row that is already followed unfollows that friend at once. The request goes out, the row flips, and the user's follow count drops, with no chance to back out. A stray tap while scrolling the friend list is enough to lose a follow. Following someone is harmless, but unfollowing should ask first. It should go ahead only if the user agrees. Cancelling must leave everything exactly as it was: the row, the count, and nothing sent to the server. Following must keep working with a single tap.

Today `onClick` does everything in one go once the login or session check passes. It reads the button text and the `FollowTag`, and stores `pendingView`, `pendingType` and `pendingPosition` on the adapter. It then starts `AddFriendThread` and branches on `tag.status`. Status 1 means followed, so that branch shows the progress dialog, sets status 2, updates the `FriendInfo` and lowers the follow count by one. Nothing sits between the tap and the unfollow request. The thread copies the old status in its constructor, so once it starts the request is committed.

The confirmation therefore has to happen before any of that. It must come before the pending fields are written, because `ResultHandler` probably reads them later and a cancelled tap must not leave stale values there. It must also come before the thread starts. The natural place is right after the tag is read. If `tag.status == 1`, the listener shows a dialog and returns without touching anything.

The obvious structure would be to move the whole toggle body into its own method and call it from both `onClick` and the dialog's positive button. That means re-indenting the entire follow and unfollow block just to gain a second caller. It would also make the existing comments about the thread and the old status harder to follow.

Instead, I keep the body where it is and replay the tap. The listener gets a private `unfollowConfirmed` flag. The new check only diverts to the dialog when the status is 1 and the flag is not set. When the user agrees, the positive button sets the flag and calls `AddClickListener.this.onClick(v)`, then clears the flag in a `finally`. The qualified call is needed because the anonymous `DialogInterface.OnClickListener` has its own `onClick`, which would otherwise hide the outer one.

The replay goes back through the login and session check. If the session has lapsed in the meantime, the user is sent to the login screen as before. The `finally` still clears the flag, so the next tap asks again.

One edge case is a row that changes while the dialog is open. For example, a second tap could have opened another dialog that was already confirmed. In that case the tag's status is no longer 1, and replaying would turn the agreement to unfollow into a follow. So the positive handler first checks that the tag's status is still 1 and does nothing otherwise. The negative button gets no listener, so cancelling or dismissing the dialog simply closes it.

For the dialog I use `AlertDialog.Builder` on `adapter.context`. That is the same context the listener already uses to start `LoginActivity`, and it is probably the hosting activity, which the builder needs. I only change this one class, so I add no new string resource. The title is the button's own current label, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That keeps the text localised without new resources.

Here is an example. Take a followed row with the user's follow count at 5. Today a tap sets the tag to status 2, marks the `FriendInfo` unfollowed, lowers the count to 4 and sends a request carrying status 1, all immediately. With the change, the same tap only opens the dialog. Cancel leaves status 1, count 5, no thread started and the pending fields as they were. OK produces exactly today's result: status 2, count 4, request sent with the old status 1. A row at status 2 still follows on one tap: status becomes 1 and the count goes from 5 to 6 with no dialog.

Besides the new imports, field, check and helper, I update two comments that would otherwise be wrong. These are the class header, which says the tap records and sends at once, and the comment on the status 1 branch. A test should cover four cases. A tap on a followed row must start no request and leave the count unchanged until the dialog is confirmed. Cancelling must leave the tag and the pending fields untouched. Confirming must match the old single-tap result. A tap on an unfollowed row must still follow without any dialog.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on a friend row's follow button. For a logged-in user, or one with a non-empty
- * session id, it records the tapped view, old status and row on the shared adapter and starts the
+ * session id, a tap that would unfollow is first confirmed in a dialog. A follow, or a confirmed
+ * unfollow, records the tapped view, old status and row on the shared adapter and starts the
  * network request. It then flips the row's follow state and the user's follow count at once; any
  * other user is sent to the login screen. ResultHandler later reads the recorded pending fields to
  * restyle the button or undo the change.
  */
 package app.social;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,11 @@
 	 */
 	private final int position;
 	final FriendAdapter adapter;
+	/**
+	 * Set only while a confirmed unfollow is replayed through onClick, so the replay skips the
+	 * confirmation dialog.
+	 */
+	private boolean unfollowConfirmed;
 
 	AddClickListener(FriendAdapter adapter, int pos) {
 		this.adapter = adapter;
@@ -39,6 +47,11 @@
 						.getSessionId()))) {
 			String tmp = ((Button) v).getText().toString();
 			FollowTag tag = (FollowTag) v.getTag();
+			// Unfollowing is asked about first; nothing is recorded or sent until the user agrees.
+			if (tag.status == 1 && !unfollowConfirmed) {
+				confirmUnfollow(v);
+				return;
+			}
 
 			// AddFriendThread and ResultHandler read these pending fields after the request ends;
 			// a later tap overwrites them.
@@ -49,8 +62,8 @@
 			// is flipped below sends the old status.
 			new AddFriendThread(adapter,tag).start();
 			tag.label = tmp;
-			// Status 1 means followed, so the tap unfollows: status becomes 2 and the follow count
-			// drops by one, e.g. 5 becomes 4.
+			// Status 1 means followed, so the confirmed tap unfollows: status becomes 2 and the
+			// follow count drops by one, e.g. 5 becomes 4.
 			if (tag.status == 1) {
 				adapter.progressText.setText(R.string.follow);
 				if (adapter.progressDialog != null) {
@@ -81,4 +94,31 @@
 			adapter.context.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Asks before an unfollow. Cancelling leaves the row, the adapter's pending fields and the
+	 * follow count untouched; agreeing replays the tap past the question.
+	 */
+	private void confirmUnfollow(final View v) {
+		new AlertDialog.Builder(adapter.context)
+				.setTitle(((Button) v).getText())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Another tap may have changed the row while the question was open.
+								if (((FollowTag) v.getTag()).status != 1) {
+									return;
+								}
+								unfollowConfirmed = true;
+								try {
+									AddClickListener.this.onClick(v);
+								} finally {
+									unfollowConfirmed = false;
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
